The keyword-and-zip test opens a second search screen for the Chicago paging check. It does not wait for that screen's start-up work to finish, which every other test does in setUp. The first screen also stays resumed alongside it. The Chicago search should run on a fully started screen, with the earlier one closed, so that the paging check depends only on that search.

setUp builds SearchActivity with the NO_PROFILE extra and calls setup(). It then idles the main looper, and its own comment explains why: idling lets the activity's start-up work finish before a test touches the form. The keyword-and-zip test opens a second screen halfway through with a bare copy of the buildActivity(...).setup().get() line and no idle. The search helper then fills the keyword, city, state spinner and zip at once, while the new activity's posted start-up work is still queued. The first activity is never paused or destroyed, because only the activity object is kept and not its controller. After the Chicago search, two resumed search screens are therefore alive. Any work the first one still has pending runs on the same looper and can still reach the shared database.

Copying the idle call after the second setup() would fix the start-up half but leave the first activity running. It would also keep two copies of the build line that can drift apart again. I'd rather have one private helper that both setUp and the test call. It keeps the ActivityController in a field next to activity. If a controller already exists, it takes that activity through pause, stop and destroy and idles. Then it builds, sets up and stores the new controller and activity, and idles once more. setUp becomes server() followed by that helper, so every existing test starts exactly as before. JUnit creates a fresh test instance per test, so the controller field is null on the first call and no teardown happens in setUp.

In the test itself, I keep a reference to the first activity before opening the Chicago screen. I then assert that it reports isDestroyed(). That pins down that the earlier screen is really gone and not just replaced in the field. The rest of the Chicago part is unchanged: search with an empty keyword and zip 60601, wait for 50 cards, scroll to position 49 and wait for 60. Only the comment moves, and it grows a sentence on why the first screen is closed.

Take the present lines with the Flatbed search on 75201 followed by the Chicago search. The second activity's form is filled without the looper being idled after setup(); the only idle before "Search" is clicked comes after filling. The Flatbed activity stays resumed and isDestroyed() on it would be false. With the new lines, the Flatbed activity goes through pause, stop and destroy and the looper is idled. So isDestroyed() is true. The Chicago activity is then set up and the looper idled again before search() writes "60601" into the Zip field.

The controller type needs an import of ActivityController from Robolectric's android controller package. Robolectric is already used, so no new dependency comes in. Nothing outside this test class refers to its private members, so adding a field and a helper changes nothing for other code.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,14 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
 
     @Before
     public void setUp() {
         server();
+        open();
+    }
+
+    private void open() {
+        // A search screen opened earlier in the same test is taken down first, so only one
+        // activity is left loading jobs and its pending work cannot reach the new one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
         // setup() takes the activity through create, start and resume, and idling lets its
         // start-up work finish before a test touches the form.
-        activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra(SearchActivity.NO_PROFILE, true)).setup().get();
+        controller = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra(SearchActivity.NO_PROFILE, true)).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,8 +102,11 @@
         assertEquals("Search {Prequalified=false, Keyword=Flatbed, Location=75201, Distance=50 miles}",
                 ShadowLog.getLogsForTag("Answers").get(0).msg);
 
-        // Around Chicago there are more jobs than one page holds.
-        activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra(SearchActivity.NO_PROFILE, true)).setup().get();
+        // Around Chicago there are more jobs than one page holds. The Flatbed screen is closed
+        // before the new one opens, so the paging below rests on the Chicago search alone.
+        SearchActivity flatbed = activity;
+        open();
+        assertTrue(flatbed.isDestroyed());
         search("", "", "", "60601");
         RecyclerView chicago = results();
         waitFor(() -> chicago.getAdapter().getItemCount() == 50);
